The code that draws the radio card image is hard to follow. It moves the canvas to the card's centre twice, keeps a rounded whole-number radius as a float and casts it back four times, and copies its paint from a shared template that exists only to be copied. The shader setup also sits far from the paint that uses it. Make the drawing read as a short sequence of plain steps sharing one centre and one radius, so it is safer to adjust. The rendered cards, the public constructors, the colour hook and the cache key must stay exactly as they are.

The job here is small: fill a bitmap with a colour, draw a ripple centred on it, then draw the art at half size on top. The present body of transform hides that. It creates a matrix and a shader first, picks the colour, measures the canvas, returns to the matrix, fills the background, and only much later hands the shader to a paint. To understand the shader offset I have to hold a canvas translation in mind that happens many lines further down.

The radius is the clearest awkwardness. Math.round on a float returns an int, but the result is stored in a float, and then setBounds needs ints, so the same value is cast back four times in one call. The casts suggest that a fraction might be cut off there, and none ever is. Declaring radius as an int says what it is and makes the bounds simply minus radius to radius. The shape's drawCoverArt is given a float today, and an int widens to float in that call without losing anything at bitmap sizes.

The centre has a similar detour. It is read from the canvas clip bounds through a Rect, whose centerX and centerY are ints, and then stored in floats. The canvas has just been created on outBitmap with nothing clipped, so those bounds are the whole bitmap. Halving the canvas width and height with integer division gives the same numbers, including for odd sizes, because both ways round down for positive values. That also leaves Rect without a use, so its import goes.

The shared BITMAP_PAINT is a template that must never be touched, with a comment to warn people about it, and it carries nothing but the anti-alias flag. Creating the paint directly with that flag gives the same settings, and no shared object is left that someone could set a shader on by mistake. The explicit FILL style can go too, since that is what a new Paint starts with.

For the drawing itself, I want one translation to the centre, after which both the ripple and the art are drawn around the origin. Today each has its own save, translate and restore, with identical offsets. Folding them together relies on the ripple drawable leaving the canvas as it found it, which drawables are expected to do; the ripple resources are probably ordinary shapes, but that is worth a quick look. The half scale still needs its own save and restore, so it cannot leak into anything drawn after the art later on.

I considered only tidying the types and leaving everything in one method. That would fix the casts but not the distance between the shader and its paint, which is the harder part to read. Small private methods suit this better: one draws the ripple, one draws the scaled art, and one builds the paint along with its shader and offset. I keep them private so that the only thing a subclass can override in the drawing remains pickColor, and I keep calling that before anything is drawn.

Take a 300x200 source. Today the clip bounds give a centre of 150f and 100f, and the radius is 100f, cast to 100 for the ripple bounds. The ripple therefore covers x from 50 to 250 and y from 0 to 200, and the art is 100 pixels across in the middle. With ints throughout, the centre is 150 and 100, the radius is 100, and the shader moves by -150 and -100 as before. Every rectangle lands on the same pixels.

An odd size is the case where a careless rewrite would slip. For 301x201 the centre today is 150 and 100, while the radius is 100.5 rounded up to 101. The new arithmetic must keep both halves of that: integer division for the centre, but division by 2f followed by Math.round for the radius. Replacing the radius with a plain integer division would give 100 and shrink the ripple by a pixel on each side, so I leave that expression alone and change only the type it is stored in.

Order matters in one more place. The paint reads from source through its shader, so the art has to be drawn before source is recycled. Building the paint as part of the drawing call keeps that true, since recycling still comes last. The background fill also still comes before the ripple, which the comment about the ripple's transparency depends on.

Callers construct this with either a boolean or a shape, for both circular and square cards, and none of that moves. A test should compare the output pixel for pixel with images recorded from the present code, for both shapes, at an even size such as 300x200 and an odd one such as 301x201. A portrait source belongs there as well, so that a swapped width and height would show up.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -25,11 +24,6 @@
 
 public class GlueRadioCardRippleTransformation implements Transformation {
 
-    /**
-     * Template paint that transform copies on each call, so the shader is never set on this shared
-     * instance.
-     */
-    private static final Paint BITMAP_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final float CIRCLE_SCALE = 0.5f;
     public static final String KEY_BASE = "GlueRadioCardRippleTransformation";
 
@@ -61,44 +55,21 @@
         );
 
         Canvas canvas = new Canvas(outBitmap);
-        Matrix matrix = new Matrix();
-
-        Shader shader = new BitmapShader(source, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
         int backgroundColor = pickColor(source);
-        Rect bounds = canvas.getClipBounds();
-        float centerX = bounds.centerX();
-        float centerY = bounds.centerY();
+        int centerX = canvas.getWidth() / 2;
+        int centerY = canvas.getHeight() / 2;
         // Half the shorter side, rounded. For a 300x200 source this is 100, so the ripple fills a
         // 200x200 square around the centre.
-        float radius = Math.round(Math.min(canvas.getWidth(), canvas.getHeight()) / 2f);
-
-        // Moves the source's centre to the shader origin, which lines it up with the canvas origin
-        // after the canvas is translated to the centre below.
-        matrix.preTranslate(-centerX, -centerY);
-
-        shader.setLocalMatrix(matrix);
+        int radius = Math.round(Math.min(canvas.getWidth(), canvas.getHeight()) / 2f);
 
         // We need to preserve the transparency of the ripple for this to work. So we just paste
         // the bitmaps next to each other.
         canvas.drawColor(backgroundColor);
 
-        canvas.save();
+        // From here on the canvas origin is the centre of the card, for the ripple and the art.
         canvas.translate(centerX, centerY);
-        mRipple.setBounds(-(int) radius, -(int) radius, (int) radius, (int) radius);
-        mRipple.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
-        Paint bitmapPaint = new Paint(BITMAP_PAINT);
-        bitmapPaint.setStyle(Paint.Style.FILL);
-        bitmapPaint.setShader(shader);
-        canvas.translate(centerX, centerY);
-        // The half scale draws the art at half size. With radius 100, the shape spans -100..100 in
-        // scaled units, which is 100 pixels across on the bitmap.
-        canvas.scale(CIRCLE_SCALE, CIRCLE_SCALE);
-        mGlueRippleCoverArtShape.drawCoverArt(canvas, radius, bitmapPaint);
-        canvas.restore();
+        drawRipple(canvas, radius);
+        drawCoverArt(canvas, radius, createCoverArtPaint(source, centerX, centerY));
 
         // Picasso requires the source to be recycled when a transformation returns a new bitmap,
         // so the source must not be used after this.
@@ -113,6 +84,41 @@
         return ColorCallback.extractColor(SafePalette.from(source).generate());
     }
 
+    /**
+     * Draws the ripple around the canvas origin.
+     */
+    private void drawRipple(Canvas canvas, int radius) {
+        mRipple.setBounds(-radius, -radius, radius, radius);
+        mRipple.draw(canvas);
+    }
+
+    /**
+     * Draws the clipped cover art around the canvas origin.
+     */
+    private void drawCoverArt(Canvas canvas, int radius, Paint coverArtPaint) {
+        canvas.save();
+        // The half scale draws the art at half size. With radius 100, the shape spans -100..100 in
+        // scaled units, which is 100 pixels across on the bitmap.
+        canvas.scale(CIRCLE_SCALE, CIRCLE_SCALE);
+        mGlueRippleCoverArtShape.drawCoverArt(canvas, radius, coverArtPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Creates a paint that fills with the source, with the source's centre at the origin.
+     */
+    private static Paint createCoverArtPaint(Bitmap source, int centerX, int centerY) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-centerX, -centerY);
+
+        Shader shader = new BitmapShader(source, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        shader.setLocalMatrix(matrix);
+
+        Paint coverArtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        coverArtPaint.setShader(shader);
+        return coverArtPaint;
+    }
+
     @Override
     public String key() {
         return mKey;
